On the comment screen, a user who has scrolled deep into a long thread has no quick way back to the post and the first comments. They must fling upward repeatedly. In the pull-down detail sheet it is worse: the sheet will not close by dragging until the list sits at its very top again. Double-tapping the top bar, outside its buttons, should bring the list back to the top, on both the post page and the detail sheet. It should be quick even from far down, and it should leave the sheet draggable again.

Today the top bar only reacts through its callback's left and right clicks. On a post page (type 1) those close the activity and open more options. On a detail page (type 2) the left button dismisses the sheet or finishes the activity, and the right button is cleared. The bar itself has no click handling, so a tap on the title area does nothing. The comment list is a RecyclerView with a LinearLayoutManager and a sticky-header decoration. Its only extra behaviour is the scroll listener, which toggles the PullDownView's pull-down flag once scrolling goes idle.

That listener is why the missing shortcut matters beyond convenience. In a type 2 sheet, as soon as the list settles with a non-zero vertical offset, `setDisablePullDown(true)` is set. The only way to get the sheet draggable again is to scroll the list back to offset 0 by hand. In a long reply thread that can take many flings.

I want a double tap rather than a single tap. The bar holds the close and more-options buttons at its ends. A single tap on the bar's background sits right next to them, and a near miss would make the list jump. A double tap is also the gesture people tend to know for jumping to the top of a feed from the title bar. I detect it in the fragment with a plain time check. I keep the time of the last tap and compare the next one against a 300 ms window using `SystemClock.uptimeMillis()`, which does not move with wall-clock changes. After a double tap fires, I reset the stored time to 0, so a third quick tap starts a new pair instead of firing again.

The listener goes on the `DMTopBar` view itself through `setOnClickListener`. It is assigned from `findViewById` into a `DMTopBar` variable, so it is a View. Its buttons probably consume their own clicks, so only taps on the title or empty space reach this listener. That means the existing left and right callbacks keep working as before. I attach it at the end of `setupTopBar`, after the VIP check, so it applies to both page types. In a type 2 sheet the PullDownView probably only intercepts vertical drags, so a tap should still reach the bar. That is worth checking on a device.

`setupTopBar` runs before `setupList` in `onCreateView`, so the RecyclerView does not exist yet when the listener is set. I keep a `listView` field, assigned in `setupList` right after `setAdapter`. The scroll method reads that field when the tap happens, and it returns early if the field or the adapter is still null.

The scrolling itself is the part with a real choice in it. `smoothScrollToPosition(0)` on its own is the obvious call. From row 200, though, it animates through every row and takes noticeably long. `scrollToPosition(0)` alone is instant but jarring, and it does not dispatch scroll state changes. The existing idle check would then never run, and the sheet would stay locked. So I combine them. If the first visible row from `findFirstVisibleItemPosition()` is past a limit of 10, I first jump to row 10 without animation. Then I post a smooth scroll to 0, so it runs after that layout pass. Otherwise I smooth-scroll directly. Either way the move ends with a smooth scroll. That means the list passes through SETTLING to IDLE, and the existing scroll listener sees offset 0 and calls `setDisablePullDown(false)`. That keeps the pull-down logic in one place.

Before scrolling I call `stopScroll()`, so a fling still running does not fight the smooth scroll. That call puts the list into the idle state at a non-zero offset. The listener then briefly sets pull-down disabled, which is correct for that moment and gets undone once the smooth scroll settles at the top.

Take a list resting at offset 0, for example a short thread or one the user never scrolled. Today a double tap on the bar does nothing. With the new lines, `computeVerticalScrollOffset()` is 0, so the method returns without touching anything, and the pull-down flag stays as it was.

Now take a list whose first visible row is 40 in a type 2 sheet. Today the two taps do nothing, and pull-down stays disabled. With the new lines, 40 is greater than 10. The list jumps so row 10 is at the top, then smooth-scrolls to row 0. When it goes idle at offset 0, the listener re-enables pull-down. The same tap on a list showing row 5 first skips the jump and smooth-scrolls straight to row 0.

If the adapter reports zero items, the method returns before doing anything. The sticky header decoration pins row 2. Scrolling to 0 just lets that row fall back into place, so nothing needs to change there.

Nothing about results, events or texts changes for callers. `setParams`, `handleBackPressed` and `updateReplyHint` behave as before. The back press, the tip-driven close and the more-options flow are untouched. I add no new event report, so the event names the server receives stay the same.

Besides the new code, the class header comment gains a sentence about the double tap. The comment in the scroll listener also needs a note that the top-bar scroll ends through the same idle check. Otherwise a later reader might move the pull-down update without realising the new path depends on it. The new fields for the timing window and the jump limit get short doc comments in the file's style. `android.os.SystemClock` needs an import.

A test should pin down several things. Two taps within 300 ms scroll to row 0, and two taps further apart do not. A third tap right after a double tap does not trigger a second scroll. From a first visible row above 10, the list ends at offset 0. In a type 2 sheet, pull-down is re-enabled once the scroll settles. Taps on the left and right buttons still only run the existing callbacks.

@@ -5,11 +5,13 @@
  * CommentAdapter, and the fragment also listens to that adapter's data source. Posting a reply
  * goes through PublisherCommentDialog and adds the result to that data source, while a non-empty
  * tip from the data source shows a toast and closes the screen. On the first resume, a queued
- * child comment model, if any, opens as a detail screen.
+ * child comment model, if any, opens as a detail screen. Double-tapping the top bar outside its
+ * buttons scrolls the list back to its first row.
  */
 package com.ralrotia.drifter.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,27 @@
     private boolean hasLoaded;
 
     /**
+     * The comment list, kept so a double tap on the top bar can bring it back to the top.
+     */
+    private RecyclerView listView;
+
+    /**
+     * Time of the last tap on the top bar, used to detect a double tap.
+     */
+    private long lastTopBarTapTime;
+
+    /**
+     * Two taps on the top bar within this many milliseconds count as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 300;
+
+    /**
+     * When the first visible row is further down than this, the list jumps close to the top before
+     * the smooth scroll, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Lets the pull-down sheet take drags only while the list rests at its very top; once the list
      * has scrolled, pulling scrolls the list instead.
      */
@@ -73,7 +96,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && rootView instanceof PullDownView)
             {
                 // Checked only when scrolling stops, so the sheet's state changes after a fling
-                // has ended.
+                // has ended. A top-bar double tap ends with a smooth scroll, so it also lands here
+                // once the list settles at the top.
                 if(recyclerView.computeVerticalScrollOffset()==0){
                     ((PullDownView) rootView).setDisablePullDown(false);
                 }
@@ -255,6 +279,24 @@
             }
         }
 
+        // A double tap on the bar outside its buttons brings the comment list back to the top.
+        topBar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTopBarTapTime <= DOUBLE_TAP_INTERVAL_MS)
+                {
+                    lastTopBarTapTime = 0;
+                    scrollListToTop();
+                } else
+                {
+                    lastTopBarTapTime = now;
+                }
+            }
+        });
+
 
     }
 
@@ -284,6 +326,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommentAdapter(params);
         rv.setAdapter(adapter);
+        listView = rv;
 
         rv.addOnScrollListener(scrollListener);
         // The adapter implements this decoration's StickHeaderInterface and marks row 2 as the one
@@ -293,6 +336,43 @@
         // only be added after it, and the first load is requested before this listener is
         // attached.
         adapter.getDataSource().addViewItemListener(replyListener);
+    }
+
+    /**
+     * Brings the comment list back to its first row; a list far down jumps close to the top first
+     * and then scrolls smoothly the rest of the way.
+     */
+    private void scrollListToTop()
+    {
+        if (listView == null || adapter == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+
+        if (listView.computeVerticalScrollOffset() == 0)
+        {
+            return;
+        }
+
+        listView.stopScroll();
+
+        RecyclerView.LayoutManager lm = listView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+        {
+            listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else
+        {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /**
